The password prompt raised for an archive always looks the same. When the prompt is raised again, probably because the previous password was wrong, nothing in the dialog tells the user why it came back. They see an identical empty field and may assume their tap was ignored.

Callers should be able to pass an optional error message. It should appear on the password field when the dialog opens and disappear as soon as the user starts typing again. Existing callers that pass no message must keep getting exactly the dialog they get today.

For kind 0, `run()` asks the activity for a password input via `createPasswordInputDialog("请输入密码")`. It casts the pieces of the returned `ApiCallback` to a `TextInputEditText` and a `TextInputLayout`, and hands the layout to a `DialogBuilder` as its custom view, with `firstText` as the title and `secondText` as the message. The confirm and cancel buttons get their listeners and the dialog is made non-cancelable. The runnable has no way to carry anything beyond the two texts and the kind, so every prompt it builds is visually identical.

That matters because the same runnable is created from two places. `MainActivity` raises it with a title and message, and `PasswordConfirmListener` raises it again with an entry name and target path. The second path is probably the retry after a rejected password. Because the runnable can only show a blank field, the user gets no sign that the first attempt failed.

The natural place for such a hint is the `TextInputLayout` the dialog already embeds. Its `setError` shows a message under the field in the material style the app already uses. I could fold the hint into `secondText` instead, but that text is the dialog message and is also passed on to `PasswordConfirmListener`. Changing it would alter what the confirm listener receives and probably what a later retry shows. A Toaster call like the default branch would vanish independently of the dialog and could be missed entirely. An error on the field stays next to the input until the user acts.

So the runnable gets a new `errorText` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with `null`, so both existing `new DialogRunnable(..., 0)` calls compile unchanged and behave as before. In `run()`, the layout is held in a local. When `errorText` is non-null and non-empty, `setError` is called on it, and a `TextWatcher` on `etPassword` clears the error in `afterTextChanged`. The builder then receives the same layout object as before. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports, and the header comment gains a clause about the optional error. The default (toast) branch ignores `errorText` entirely, so the storage warning text and its order of `firstText` then `secondText` stay as they are.

There are some edge cases. An empty string is treated like `null`, so no empty error row is shown. The watcher is only attached when an error was actually set, so the normal prompt carries no extra listener. The error is cleared on the first edit of any kind, including deleting text, which is what a user would expect once they start correcting. The local `errorText` shadows the field in the same way `activity` already shadows the field a few lines up. That is consistent with the existing style, and the local is effectively final, so the anonymous watcher can read it. `passwordLayout` is likewise effectively final for the watcher's `setError(null)` call.

Take `new DialogRunnable(activity, "a.zip", "/sdcard/out", 0)`. Today it shows a dialog titled "a.zip" with message "/sdcard/out" and a plain password field. After the change it shows exactly that, because `errorText` is `null` and no `setError` call or watcher is made. Now take `new DialogRunnable(activity, "a.zip", "/sdcard/out", 0, "密码错误")`. That call is impossible today; after the change it shows the same title and message with "密码错误" displayed under the field. Typing one character removes it, and the buttons, listeners and non-cancelable flag are unchanged.

A test should check that the four-argument constructor leaves `errorText` null. It should also check that a kind-0 runnable built with a non-empty error puts that text on the layout, and that the error is null again after text is entered. A further case should confirm that an empty error string sets nothing and that a non-zero kind still shows only the storage toast.

@@ -1,10 +1,13 @@
 /*
  * Runnable for a MainActivity with two branches: kind 0 builds a non-cancelable password dialog
- * titled firstText with secondText as its message, and any other kind shows a storage warning
- * toast built from the two texts.
+ * titled firstText with secondText as its message, optionally flagging the password field with
+ * an error text until the user edits it, and any other kind shows a storage warning toast built
+ * from the two texts.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.evbevan.mixia.MainActivity;
@@ -18,11 +21,19 @@
 
     public final String secondText;
 
+    // Shown as an error on the password field when the dialog is raised; null shows none.
+    public final String errorText;
+
     public DialogRunnable(MainActivity mainActivity, String firstText, String secondText, int kind) {
+        this(mainActivity, firstText, secondText, kind, null);
+    }
+
+    public DialogRunnable(MainActivity mainActivity, String firstText, String secondText, int kind, String errorText) {
         this.kind = kind;
         this.activity = mainActivity;
         this.firstText = firstText;
         this.secondText = secondText;
+        this.errorText = errorText;
     }
 
     @Override
@@ -37,7 +48,26 @@
                 builder.title = title;
                 String message = this.secondText;
                 builder.message = message;
-                builder.customView = (TextInputLayout) inputViews.layout;
+                TextInputLayout passwordLayout = (TextInputLayout) inputViews.layout;
+                String errorText = this.errorText;
+                if (errorText != null && errorText.length() > 0) {
+                    passwordLayout.setError(errorText);
+                    etPassword.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            passwordLayout.setError(null);
+                        }
+                    });
+                }
+                builder.customView = passwordLayout;
                 // The confirm listener is given the password field together with the same title
                 // and message the dialog shows, tagged with variant 1.
                 PasswordConfirmListener confirmListener = new PasswordConfirmListener(activity, etPassword, title, message, 1);
